Staff can add money to only one team per `addmoney` command, so rewarding several teams after an event means retyping the command for each one, and it is easy to skip a team or pay one twice. Let the team argument hold several names separated by commas, with each named team receiving the full amount. A team repeated in the list is paid once. If any name is unknown, nobody is paid and the sender is told which name failed. A single team name must behave exactly as it does now.

The command takes one team argument and hands it whole to `getFromCache`. Whatever the sender types is treated as a single name: either the lookup finds a team, or the sender gets `TEAM_NOT_FOUND` and the method returns. There is no way to name a second team, so paying several teams is a matter of repeating the command.

That matters more here than it would for a read-only command. Each run changes a balance, and a staff member working through a list by hand has to remember where they were. A missed team gets nothing, and a repeated one is paid twice. Putting the whole list in one argument lets the command take care of both problems.

I choose a comma inside the existing argument over an extra parameter. The annotated method has `team` followed by `amount`, and keeping those two names and types means the permission, the label and the existing way of typing the command all stay put. A variable number of team arguments before the amount would depend on what the command framework supports, which I would have to check first. I only rename the Java parameter to `teamNames`; the annotation still says `team`.

The first lookup still uses the whole argument. If a team has exactly that name, it is the only one paid, even if the name contains a comma. I don't know whether team names may contain one, and this order makes the question harmless: any argument that resolves today goes on resolving to the same team. If the lookup fails and there is no comma, the sender gets the same `TEAM_NOT_FOUND` text as before. The null check sits in that same condition, so an argument that is null and not found doesn't reach the split.

Take the argument `Alpha,Beta` with an amount of 500, where both teams exist but no team is called `Alpha,Beta`. Today the lookup for `Alpha,Beta` comes back empty, the sender sees `TEAM_NOT_FOUND`, and neither balance moves. With the new behaviour the whole-argument lookup also fails, then `Alpha` and `Beta` are looked up separately, and `addBalance` is called with 500 on each. The amount is per team, not shared, so 1000 is added in total.

Now take `Alpha,Gamma` with 500, where `Gamma` does not exist. Today that is again a plain `TEAM_NOT_FOUND`. In the new version `Alpha` is found, `Gamma` is not, and `findTeams` returns an empty set after sending `TEAM_NOT_FOUND` followed by `"Gamma"` in quotes. `Alpha` gets nothing. Paying the teams that were found and complaining about the rest would be possible, but then the sender has to retype a shortened list, and rerunning the original by mistake would pay `Alpha` twice. Refusing the whole list means the corrected command can simply be run again.

This is also why finding and paying are two separate steps. If each team were paid as soon as its name resolved, an unknown name at the end would leave the earlier ones already credited. Collecting all the wrappers first means no balance is touched until every name has resolved. It also keeps the current order of checks: an unknown team is still reported before an invalid amount, and an invalid amount is refused once for the entire list, before the loop starts.

Repeated names are handled by collecting the wrappers into a `LinkedHashSet`. I prefer that to removing duplicate strings, because two spellings may lead to the same team if the cache ignores case, and comparing strings would miss that. It does rely on the cache returning the same or an equal `TeamWrapper` for the same team, which is probably so but should be checked. The linked variant keeps the order the sender typed, so the confirmations arrive in that order too. Nothing looks anything up in the set after the balances start changing, so a hash code that depends on the balance would do no harm.

Stray commas need a decision. Java's plain `split` drops trailing empty strings, so an argument of just `,` would yield no names at all, and the command would end with no message. Passing -1 keeps the empty pieces, and each goes through the lookup like any other name. `Alpha,` then becomes `Alpha` and an empty name, which presumably no team has, so the list is refused with empty quotes shown. That input fails today as well, and a dangling comma may well mean a forgotten team. I don't trim spaces, since a space probably ends the argument before it reaches this method.

The payment steps themselves don't need to change. They move into a private `addMoney` method that takes one wrapper, and the command loops over the set calling it. The balance change, the `setChanged(true)` mark and the return to the cache therefore happen per team, exactly as they do for one. The sender receives one confirmation per team instead of a new summary text. A summary would need its own configurable message, and the per-team text already suits the job.

Nothing outside the class has to follow. The command is constructed with `new TeamAddMoneyCommand(teamHandler, logger)` during registration, and the only new field is a static constant, which the generated constructor leaves out. The comments that speak of a single team do have to be brought up to date, because the command's description would otherwise be wrong.

Tests should pin down the single-name path first: a known team is paid once, and an unknown one yields the bare `TEAM_NOT_FOUND`. After that, `Alpha,Beta` credits both with the full amount, `Alpha,Alpha` credits once, and `Alpha,Gamma` leaves `Alpha` untouched and names `Gamma`. A team whose name really contains a comma should win over the split reading. Finally, a lone `,` must produce a message and not silence, and an amount of 0 with two valid teams must pay neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the "team addmoney" subcommand. It first makes sure the team, cache and display handlers
- * exist, then finds the team by name in the cache and requires an amount of at least 1. It then
- * adds the amount to the balance, marks the team as changed and puts the updated wrapper back in
- * the cache. Last, it messages the team and the sender with the amount.
+ * exist, then finds every team named in the comma-separated argument in the cache and requires an
+ * amount of at least 1. For each team it then adds the full amount to the balance, marks the team
+ * as changed, puts the updated wrapper back in the cache, and messages the team and the sender
+ * with the amount. One unknown name stops the whole command before anything is paid.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.economy;
 
@@ -16,7 +17,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -24,7 +28,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Staff command that adds money to any named team's balance, without taking it from anyone.
+ * Staff command that adds money to the balance of one or more named teams, without taking it from
+ * anyone.
  */
 @AllArgsConstructor
 public class TeamAddMoneyCommand {
@@ -36,6 +41,11 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamAddMoneyCommand]";
+
+    /**
+     * Stands between the names when several teams are given.
+     */
+    private static final String TEAM_SEPARATOR = ",";
 
     /**
      * Returns true after logging and telling the sender when a required handler is missing.
@@ -65,22 +75,56 @@
     }
 
     /**
-     * Runs only for senders holding the addmoney permission; the team is looked up by name.
+     * Finds the named teams, each of them once and in the order given. The result is empty when any
+     * name is unknown, and the sender has then been told.
+     */
+    private Set<TeamWrapper> findTeams(CommandSender sender, ITeamCacheHandler cacheHandler, String teamNames) {
+        // A team whose own name is the whole argument wins, even if that name holds a separator.
+        Optional<TeamWrapper> exactTeam = cacheHandler.getFromCache(teamNames);
+
+        if(exactTeam.isPresent()) {
+            return Collections.singleton(exactTeam.get());
+        }
+
+        if(teamNames == null || !teamNames.contains(TEAM_SEPARATOR)) {
+            sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
+            return Collections.emptySet();
+        }
+
+        Set<TeamWrapper> teams = new LinkedHashSet<>();
+
+        // The limit of -1 keeps empty names, so a stray separator is reported and not ignored.
+        for(String teamName : teamNames.split(TEAM_SEPARATOR, -1)) {
+            Optional<TeamWrapper> optionalTeam = cacheHandler.getFromCache(teamName);
+
+            if(!optionalTeam.isPresent()) {
+                sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND + " \"" + teamName + "\""));
+                return Collections.emptySet();
+            }
+
+            teams.add(optionalTeam.get());
+        }
+
+        return teams;
+    }
+
+    /**
+     * Runs only for senders holding the addmoney permission; the teams are looked up by name, and
+     * each of them gets the full amount.
      */
     @SubCommand(label = "addmoney", aliases = "addbalance", permission = "damascus.team.addmoney", parent = "team")
-    public void executeAddMoney(CommandSender sender, @Parameter(name = "team") String teamName, @Parameter(name = "amount") Long money) {
+    public void executeAddMoney(CommandSender sender, @Parameter(name = "team") String teamNames, @Parameter(name = "amount") Long money) {
         if(cannotExecute(sender)) {
             return;
         }
 
         ITeamCacheHandler cacheHandler = teamHandler.getTeamCacheHandler();
         ITeamDisplayHandler teamDisplayHandler = teamHandler.getTeamDisplayHandler();
-        // The team is looked up before the amount is checked, so an unknown team is reported even
+        // The teams are looked up before the amount is checked, so an unknown team is reported even
         // when the amount is also invalid.
-        Optional<TeamWrapper> optionalTeam = cacheHandler.getFromCache(teamName);
+        Set<TeamWrapper> teams = findTeams(sender, cacheHandler, teamNames);
 
-        if(!optionalTeam.isPresent()) {
-            sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
+        if(teams.isEmpty()) {
             return;
         }
 
@@ -91,8 +135,15 @@
             return;
         }
 
-        TeamWrapper team = optionalTeam.get();
+        for(TeamWrapper team : teams) {
+            addMoney(sender, cacheHandler, teamDisplayHandler, team, money);
+        }
+    }
 
+    /**
+     * Pays a single team and messages both the team and the sender.
+     */
+    private void addMoney(CommandSender sender, ITeamCacheHandler cacheHandler, ITeamDisplayHandler teamDisplayHandler, TeamWrapper team, Long money) {
         // The wrapper returned by the chain is the one that is cached and messaged below.
         team = team.addBalance(money).setChanged(true);
 
